If the create/edit group screen is recreated after an image has been picked, for example on rotation or after the app was in the background, the pick is lost. The preview disappears and the next save goes out without the new image. In edit mode there is a second problem: the group's stored image can load after the user has already picked a new one, and it then covers the new preview even though the new image is the one that will be uploaded. The screen should keep a picked image until save, and its preview should always show that image.

Today the picked image lives in a single field, `imagePath`. The picker callback in `onClick` sets it after it decodes a small 75×75 preview into `groupImageView`. Nothing else holds the path. When the activity is recreated, `onCreate` runs on a fresh instance, so `imagePath` is null again and the image view starts over.

The name field and the history switch probably come back on their own, because framework views with ids save their own state. The picked image does not, since it is only an activity field plus a bitmap set directly on an image view. The screen therefore half-restores: the user sees their typed name but not their image.

Take an edit-mode example. The user picks a file whose key is some local path, rotates the phone, keeps the name unchanged and taps save. With the present code `imagePath` is empty, so the upload branch is skipped. `buildUpdateJsonBody` then sends only `roomId`, because the name did not change and `imageUrl` is still empty. The save looks successful, but nothing was updated. With the new behaviour the path comes back from the saved state. The preview is decoded again, save goes through the upload dialog, and the update body carries the uploaded URL in its `image` key.

The fix belongs in the activity's own saved-state path. I override `onSaveInstanceState` to store `imagePath` under a private key, and I read it back in `onCreate`. I store only the local path, not `imageUrl`. An uploaded URL only becomes meaningful together with the request that follows it, and a recreated screen mid-upload has lost its upload dialog and listener anyway. Re-uploading on the next save is the predictable choice. Keeping `imageUrl` out of the bundle also means neither JSON body can pick up a URL the user never confirmed. The key lives only in the instance-state bundle, so no server format or stored preference is affected.

The preview code is currently written inline inside the picker callback. Restoring needs exactly the same steps: make the view visible, decode a sampled preview, set the bitmap if decoding worked, and record the path even when decoding returned null. I move those steps into one helper and call it from both the picker and the restore path. That keeps the "store the path even if the bitmap is null" rule in one place. The picker's outer checks stay as they are: a null or empty list is ignored, and an empty key hides the view.

Order in `onCreate` matters. `populateGroupDetails` hides `groupImageView` when the group has no image URL. If the restore ran before it, a restored preview would be hidden again. So the restore runs after `populateGroupDetails` and before `registerBackHandler`. It needs `initViews` to have bound `groupImageView`. It sits inside the existing try, so a failure while decoding is only logged, like the other steps. A null `savedInstanceState` (first launch) and a bundle without the key both leave the screen exactly as today.

The second issue is a race inside `populateGroupDetails`. The Glide `CustomTarget` writes a scaled bitmap into `groupImageView` whenever the stored image finishes loading, and hides the view whenever it fails. Nothing checks whether the user has picked something in the meantime. On a slow connection the user can open the picker, choose a file and come back before the stored image arrives. The target then replaces the new preview with the old picture while `imagePath` still points at the new file. On save the new file is uploaded, so what the screen showed was wrong.

After a recreation this race becomes certain rather than occasional. The restore sets the preview synchronously in `onCreate`, and `populateGroupDetails` has just started an asynchronous preload of the stored image. That load will nearly always finish later. So restoring the path is not enough on its own. Both `onResourceReady` and `onLoadFailed` have to leave the view alone once `imagePath` is set. I gate both on `TextUtils.isEmpty(imagePath)`. A failed load of the stored image then does not hide a preview the user picked, and a successful load does not cover it.

I considered cancelling the Glide request when a pick arrives, but the file only reaches it through `ImageLoader.getInstance().preload`, and I would have to check that wrapper's API. The field check is local and covers the restore case, which would need the same guard anyway.

Comments that describe the old behaviour need updating: the header summary of what `onCreate` does, the field comment on `imagePath`, the ordering comment in `onCreate`, and the comment on the target's success and failure handling. The comment inside the moved preview code goes with the code into the helper, and still holds there.

Edge cases: if the file behind a restored path has been deleted, `decodeSampledFile` probably returns null. The helper then shows an empty visible view and keeps the path, exactly as the picker does today for an undecodable file. The upload would then fail through `onUploadFailed`, which already re-enables save. In create mode there is no stored image, so the guard in the target never matters. Only the save and restore apply there. `startCreateGroup` and `startForResult` are unchanged, so the chat listing and group details screens launch this activity as before, and the group details screen gets the same result intent back.

A test should recreate the activity after a pick has been simulated and check three things: `groupImageView` is visible, `imagePath` is kept, and the next save takes the upload branch instead of calling the view model directly. A second case should start edit mode with a group that has an image URL, set a picked path, and then deliver a ready bitmap and a load failure to the target. The view should keep its state in both cases. A plain first launch with no saved state should still produce the same create body as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that either creates a chat group from a list of chosen users or edits an existing group's
  * name and image; which mode applies depends on the intent extras it receives. onCreate reads the
- * extras, binds the views, fills the form when editing and hooks the back button. A save tap
+ * extras, binds the views, fills the form when editing, brings back an image picked before the
+ * screen was recreated and hooks the back button. A save tap
  * checks the name, then either uploads a picked image behind a progress dialog or calls the view
  * model directly. Upload callbacks store the image URL in a shared field before the create or
  * update body is built. View model results decide how the screen ends: a created group goes to the
@@ -101,11 +102,13 @@
     private EditText groupNameEdit;
     private MLRoundedImageView groupImageView;
     /**
-     * imagePath is the local file chosen in the picker. imageUrl starts empty and is set only
+     * imagePath is the local file chosen in the picker. It is kept in the saved instance state, so
+     * a picked image survives the screen being recreated. imageUrl starts empty and is set only
      * after an upload finishes, so both JSON bodies include an image key only after a successful
      * upload.
      */
     private String imageUrl = "", imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     private UploadMediaType imageUploadType;
     private ArrayList<UploadMediaType> uploadMediaTypes;
     private RelativeLayout imageLayout, historyLayout;
@@ -166,7 +169,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // readIntentExtras must run before initViews, because the view setup reads userList.
-        // populateGroupDetails must run after initViews, because it writes into the name field. If
+        // populateGroupDetails must run after initViews, because it writes into the name field.
+        // restorePickedImage must run after populateGroupDetails, which may hide the image view. If
         // any step throws, the remaining steps are skipped and the exception is only logged.
         super.onCreate(savedInstanceState);
         try {
@@ -176,6 +180,7 @@
             readIntentExtras();
             initViews();
             populateGroupDetails();
+            restorePickedImage(savedInstanceState);
             registerBackHandler();
         } catch (Exception e) {
             logException(e);
@@ -185,6 +190,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the local path is kept. The upload URL is not, so a recreated screen uploads the
+        // image again on save.
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    private void restorePickedImage(Bundle savedInstanceState) {
+        // Brings back an image picked before the screen was recreated, for example by a rotation.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showPickedImage(path);
+        }
+    }
+
+    private void showPickedImage(String path) {
+        groupImageView.setVisibility(View.VISIBLE);
+        // Only a small preview is decoded here; the full path is kept for the upload.
+        Bitmap bitmap = BitmapUtils.decodeSampledFile(Uri.parse(path).getPath(), 75, 75);
+        if (bitmap != null) {
+            groupImageView.setImageBitmap(bitmap);
+        }
+        // The path is stored even if decoding returned null, so save will still upload it.
+        imagePath = path;
     }
 
     private void registerBackHandler() {
@@ -307,7 +344,8 @@
             // Places the cursor after the pre-filled name.
             groupNameEdit.setSelection(groupNameEdit.getText().length());
             // If the load succeeds, a scaled copy of the bitmap is shown; if it fails, the image
-            // view is hidden.
+            // view is hidden. Neither happens once an image has been picked, so a load that
+            // finishes after a pick or a restore leaves the picked preview in place.
             CustomTarget target = new CustomTarget<Bitmap>() {
                 @Override
                 public void onLoadCleared(Drawable placeholder) {
@@ -316,7 +354,7 @@
 
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
+                    if (resource != null && TextUtils.isEmpty(imagePath)) {
                         groupImageView.setImageBitmap(BitmapUtils.scaleBitmap(resource));
                     }
                 }
@@ -324,7 +362,9 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    groupImageView.setVisibility(View.GONE);
+                    if (TextUtils.isEmpty(imagePath)) {
+                        groupImageView.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -456,16 +496,7 @@
                                     String path = list.get(0).getKey();
 
                                     if (!TextUtils.isEmpty(path)) {
-                                        groupImageView.setVisibility(View.VISIBLE);
-                                        // Only a small preview is decoded here; the full path is
-                                        // kept for the upload.
-                                        Bitmap bitmap = BitmapUtils.decodeSampledFile(Uri.parse(path).getPath(), 75, 75);
-                                        if (bitmap != null) {
-                                            groupImageView.setImageBitmap(bitmap);
-                                        }
-                                        // The path is stored even if decoding returned null, so
-                                        // save will still upload it.
-                                        imagePath = path;
+                                        showPickedImage(path);
                                     } else {
                                         groupImageView.setVisibility(View.GONE);
                                     }
